The four indicator groups of this programme section (T2, T3A, T4A, T4B) are awkward to use from Java. Each one has its own wrapper type with no shared supertype. The outer getter returns null when the group is absent. Filling a group takes three steps, creating the wrapper, setting it and then adding entries. Code that wants to treat the tables alike, check whether one has data, or walk every indicator of the programme needs four copies of the same null-checking code. I want uniform access to these four groups by table, so each group can be read, checked and filled the same way. I also want one combined view of all their entries. The XML output and the existing accessors must stay exactly as they are.

Today S3_2_B_P holds five optional wrapper fields. Four of them, S3_2_B_P_T2_List, S3_2_B_P_T3A_List, S3_2_B_P_T4A_List and S3_2_B_P_T4B_List, each wrap a `List<IndicatorType>`. The fifth wraps `List<S32BPS>`. Each outer getter returns the field as it stands, so it is null until someone sets it or the element appears in the input. Each wrapper exposes its list only through a lazily creating getter whose name is specific to that wrapper, such as getS3_2_B_P_T2 or getS3_2_B_P_T4A. The four indicator wrappers are structurally identical, but nothing in the type system says so.

That is the source of the awkwardness. A caller that wants to know whether any indicator table has entries must test four outer fields for null. It must then call four differently named getters. Filling a group that is not there yet takes the dance the header comment describes: create the wrapper, pass it to the setter, then add to the list from its getter. There is no way to pass "a table" around as a value, so code that processes one table cannot be reused for another.

I want a small set of accessors on S3_2_B_P keyed by the table. The natural key is a nested enum, IndicatorTable, with constants T2, T3A, T4A and T4B in the same order as the propOrder. Each constant also carries the wrapper element name from the matching @XmlElement annotation, so a caller building messages or reports can say which XML group a table corresponds to without hard-coding the string a second time.

For the wrappers themselves, I add a nested interface, IndicatorList, with one method, getIndicators(). Each of the four indicator wrappers implements it by delegating to its existing getter, so it returns the same live list and creates it on first call in the same way. The existing getters stay untouched, and so do ObjectFactory's no-argument constructor calls and S3_2_B's `List<S3_2_B_P>` field.

I considered an abstract base class holding the list field instead of an interface. It would remove the duplication inside the wrappers, but it would move the bound field out of each wrapper. That means fiddling with @XmlTransient on the base and re-checking that each element keeps its own name in propOrder. That risks changing the output. An interface carries no fields, and with XmlAccessType.FIELD only instance fields are mapped. Nothing about the binding changes, and each wrapper's propOrder entry still matches its own field name exactly.

The same reasoning covers the enum. No field has type IndicatorTable or IndicatorList, so JAXB never has to handle them. The context sees the same set of bound properties as before.

On S3_2_B_P there are four new methods. getIndicatorList(table) returns the wrapper as an IndicatorList, or null, with the same semantics as the individual outer getters. getIndicators(table) returns the live entry list and creates and sets the wrapper first if the field is null. That collapses the three-step fill into one call. hasIndicators(table) answers whether the wrapper is set and its list is non-empty, without creating a wrapper. getAllIndicators() returns every entry of the four groups in one list.

The side effect of getIndicators(table) needs spelling out. The existing comment on the wrappers says that a wrapper with an empty list still writes its element, with no children. So calling getIndicators(T3A) on a fresh object and adding nothing makes an empty s3_2_b_p_t3a_list element appear on marshalling, where before it would have been absent. That is the same effect as calling the setter with a new wrapper today, so it is no new behaviour, but the method comment says it. hasIndicators is the way to look without that effect. Inside hasIndicators I call getIndicators() on an existing wrapper, which may turn its null list into an empty ArrayList. Since a null list and an empty list both marshal to the bare wrapper element, that does not change the output. The comment therefore says that it creates no wrapper, not that it touches nothing.

For getAllIndicators I had to decide about nil entries. The lists are declared nillable, so a list such as [a, null] marshals to two elements, the second one nil. Once entries from four tables are concatenated, a null's position carries no meaning, and keeping nulls would force every consumer of the combined view to test for them. So the combined view skips them. I return an unmodifiable snapshot built into a fresh ArrayList and wrapped with Collections.unmodifiableList. A live concatenated view would have to define what adding to it means, and there is no sensible answer. This needs the one new import, java.util.Collections.

An example: an object whose T2 wrapper holds [a, null] and whose T4B wrapper holds [b], with T3A and T4A never set. Today, collecting every indicator means calling getS3_2_B_P_T2_List(), getS3_2_B_P_T3A_List(), getS3_2_B_P_T4A_List() and getS3_2_B_P_T4B_List(), discarding the two nulls and calling two distinct list getters. With the new lines, getAllIndicators() gives [a, b]. hasIndicators(T2) is true, hasIndicators(T3A) is false, and getIndicatorList(T4A) is null. Marshalling the object afterwards writes exactly what it wrote before, because none of these calls created a wrapper.

A second example: on a freshly constructed S3_2_B_P, a caller writes getIndicators(IndicatorTable.T4A).add(x). Today that needs new S3_2_B_P_T4A_List(), then setS3_2_B_P_T4A_List(...), then getS3_2_B_P_T4A().add(x). Afterwards getS3_2_B_P_T4A_List() returns the created wrapper, whose list is [x], and the output holds one s3_2_b_p_t4a_list element with one s3_2_b_p_t4a child.

Both switches in the new methods cover the four constants and end in a default that throws IllegalArgumentException, which only matters if the enum grows without the switches following. A null table makes the switch throw NullPointerException. That is reasonable for a required key, and I leave it unguarded rather than invent a meaning for it.

The S32BPS wrapper deliberately stays outside this. Its entries are a different type, so it neither implements IndicatorList nor gets an enum constant. Its comment already says it follows the same pattern with a different entry type, and I extend that comment to say why it is left out of the uniform access. The header comment at the top of the file describes the three-step fill and says the getters and setters serve Java callers. I widen both statements so they cover the table accessors and mention the one-call fill for the indicator groups.

A test should pin down several things. getIndicators(table) returns the very list that the matching specific getter returns, for all four tables. On a fresh object, hasIndicators and getIndicatorList create no wrapper. getAllIndicators respects table order and in-table order, skips nulls, and rejects modification. Marshalling an object before and after calling the read-only methods yields identical XML. A round trip of an object filled through getIndicators(table) should match one filled through the old three steps.

@@ -2,9 +2,10 @@
  * Holds five optional groups for XML binding. Each outer field points to a wrapper object, and
  * each wrapper holds one repeatable list, so the XML nests as outer element, then wrapper element,
  * then repeated entries. Four wrappers hold IndicatorType entries and the last holds S32BPS
- * entries. JAXB reads and writes the fields directly, so the getters and setters serve Java
- * callers, not the binding. To fill a group, create its wrapper, pass it to the matching setter,
- * then add entries to the list its getter returns.
+ * entries. JAXB reads and writes the fields directly, so the getters, setters and table accessors
+ * serve Java callers, not the binding. To fill a group, create its wrapper, pass it to the
+ * matching setter, then add entries to the list its getter returns; for the four IndicatorType
+ * groups, getIndicators(IndicatorTable) does the first two steps on demand.
  */
 package eu.europa.ec.sfc2014.model.ir.sfcf;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -93,13 +95,118 @@
         this.s3_2_B_P_S_List = value;
     }
 
+    /*
+     * Names the four IndicatorType groups, in the order they are written. Not bound by JAXB: with
+     * field access only instance fields are mapped, and no field has this type.
+     */
+    public enum IndicatorTable {
+        T2("s3_2_b_p_t2_list"),
+        T3A("s3_2_b_p_t3a_list"),
+        T4A("s3_2_b_p_t4a_list"),
+        T4B("s3_2_b_p_t4b_list");
+
+        private final String elementName;
+
+        IndicatorTable(String elementName) {
+            this.elementName = elementName;
+        }
+
+        // The wrapper element name this group is written under, as set on the matching field.
+        public String getElementName() {
+            return elementName;
+        }
+    }
+
+    /*
+     * Implemented by the four wrappers whose entries are IndicatorType, so they can be handled
+     * without knowing which group they belong to.
+     */
+    public interface IndicatorList {
+
+        // Same live list as the wrapper's own getter, created on first call.
+        List<IndicatorType> getIndicators();
+    }
+
+    // Returns the wrapper of the given group, or null when it was never set or its element was
+    // absent from the input, like the individual getters above.
+    public IndicatorList getIndicatorList(IndicatorTable table) {
+        switch (table) {
+            case T2:
+                return s3_2_B_P_T2_List;
+            case T3A:
+                return s3_2_B_P_T3A_List;
+            case T4A:
+                return s3_2_B_P_T4A_List;
+            case T4B:
+                return s3_2_B_P_T4B_List;
+            default:
+                throw new IllegalArgumentException("Unknown indicator table: " + table);
+        }
+    }
+
+    // Returns the live entry list of the given group, creating and setting its wrapper first if it
+    // is missing. Calling this therefore makes the group's element appear when marshalling, even
+    // if nothing is added; use hasIndicators to check without that side effect.
+    public List<IndicatorType> getIndicators(IndicatorTable table) {
+        switch (table) {
+            case T2:
+                if (s3_2_B_P_T2_List == null) {
+                    s3_2_B_P_T2_List = new S3_2_B_P_T2_List();
+                }
+                return s3_2_B_P_T2_List.getS3_2_B_P_T2();
+            case T3A:
+                if (s3_2_B_P_T3A_List == null) {
+                    s3_2_B_P_T3A_List = new S3_2_B_P_T3A_List();
+                }
+                return s3_2_B_P_T3A_List.getS3_2_B_P_T3A();
+            case T4A:
+                if (s3_2_B_P_T4A_List == null) {
+                    s3_2_B_P_T4A_List = new S3_2_B_P_T4A_List();
+                }
+                return s3_2_B_P_T4A_List.getS3_2_B_P_T4A();
+            case T4B:
+                if (s3_2_B_P_T4B_List == null) {
+                    s3_2_B_P_T4B_List = new S3_2_B_P_T4B_List();
+                }
+                return s3_2_B_P_T4B_List.getS3_2_B_P_T4B();
+            default:
+                throw new IllegalArgumentException("Unknown indicator table: " + table);
+        }
+    }
+
+    // True when the group's wrapper is set and holds at least one entry, nil entries included.
+    // Creates no wrapper, so the marshalled output stays the same.
+    public boolean hasIndicators(IndicatorTable table) {
+        IndicatorList list = getIndicatorList(table);
+        return list != null && !list.getIndicators().isEmpty();
+    }
+
+    // All entries of the four IndicatorType groups in one read-only list, in the order the groups
+    // are written and each group's own order. Absent groups contribute nothing and nil entries are
+    // left out. The result is a snapshot; later changes to the groups do not show in it.
+    public List<IndicatorType> getAllIndicators() {
+        List<IndicatorType> all = new ArrayList<>();
+        for (IndicatorTable table : IndicatorTable.values()) {
+            IndicatorList list = getIndicatorList(table);
+            if (list == null) {
+                continue;
+            }
+            for (IndicatorType indicator : list.getIndicators()) {
+                if (indicator != null) {
+                    all.add(indicator);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     // An empty name makes this an anonymous type, so it is bound only inside its enclosing element
     // and has no named schema type of its own.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "s3_2_B_P_T2"
     })
-    public static class S3_2_B_P_T2_List implements Serializable {
+    public static class S3_2_B_P_T2_List implements Serializable, IndicatorList {
 
         private static final long serialVersionUID = 100;
 
@@ -119,13 +226,18 @@
             return this.s3_2_B_P_T2;
         }
 
+        @Override
+        public List<IndicatorType> getIndicators() {
+            return getS3_2_B_P_T2();
+        }
+
     }
     
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "s3_2_B_P_T3A"
     })
-    public static class S3_2_B_P_T3A_List implements Serializable {
+    public static class S3_2_B_P_T3A_List implements Serializable, IndicatorList {
 
         private static final long serialVersionUID = 100;
 
@@ -140,13 +252,18 @@
             return this.s3_2_B_P_T3A;
         }
 
+        @Override
+        public List<IndicatorType> getIndicators() {
+            return getS3_2_B_P_T3A();
+        }
+
     }
     
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "s3_2_B_P_T4A"
     })
-    public static class S3_2_B_P_T4A_List implements Serializable {
+    public static class S3_2_B_P_T4A_List implements Serializable, IndicatorList {
 
         private static final long serialVersionUID = 100;
 
@@ -161,13 +278,18 @@
             return this.s3_2_B_P_T4A;
         }
 
+        @Override
+        public List<IndicatorType> getIndicators() {
+            return getS3_2_B_P_T4A();
+        }
+
     }
     
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "s3_2_B_P_T4B"
     })
-    public static class S3_2_B_P_T4B_List implements Serializable {
+    public static class S3_2_B_P_T4B_List implements Serializable, IndicatorList {
 
         private static final long serialVersionUID = 100;
 
@@ -182,6 +304,11 @@
             return this.s3_2_B_P_T4B;
         }
 
+        @Override
+        public List<IndicatorType> getIndicators() {
+            return getS3_2_B_P_T4B();
+        }
+
     }
     
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -194,7 +321,8 @@
 
 
         // This wrapper follows the same pattern as the four above, but its entries are S32BPS
-        // rather than IndicatorType.
+        // rather than IndicatorType, so it does not implement IndicatorList and has no
+        // IndicatorTable constant.
         @XmlElement(name = "s3_2_b_p_s", nillable = true)
         protected List<S32BPS> s3_2_B_P_S;
 
